The YCCK converter trusts the region it is given when it copies pixel data into the image. If the region reaches past the right edge, each row spills into the start of the next image row. If it reaches past the bottom edge, the copy fails partway through. If the source bytes are shorter than the region claims, even the whole-image copy fails. The converter should write only the part of the region that lies inside the image. It should stop cleanly where the source data ends. That way, partial or oversized regions no longer corrupt neighbouring pixels or abort the conversion.

Today writePixels has two paths. The first is a single bulk copy. It is used when format and componentCount are both zero, bitsPerPixel equals the image width, regionWidth equals the image height, and pitch is zero. In that case it copies bufferBytes.length bytes straight from the source. Otherwise it walks regionWidth rows. Each row copies bitsPerPixel × 4 bytes to bufferIndex, which starts at format × 4 + componentCount × bufferPitch. The target advances by one image row and the source by pitch plus the row length. Nothing on either path compares the region with the image bounds or with the length of the source array.

That matters in three ways, all of which follow from the arithmetic. Take a region wider than the space to the right of its start column. Because the target is one flat byte array, the tail of each row lands at the beginning of the next image row. There is no error, just wrong pixels. Take a region that runs below the last image row. The copy writes the rows that fit and then throws an index exception from System.arraycopy, leaving the image half written. Finally, the bulk path openly documents that the source must be at least bufferBytes.length long. If it is shorter, the conversion dies before copying anything.

A concrete case: an image 100 pixels wide, with format 90, componentCount 0, bitsPerPixel 20, regionWidth 1 and pitch 0. The row path copies 80 bytes starting at index 360. The first 40 fill columns 90 to 99 of row 0, and the next 40 overwrite columns 0 to 9 of row 1. What I want is 40 bytes at index 360 and nothing else.

Another case: a 2 × 2 image whose buffer holds 16 bytes, converted from a full-image region whose source has only 10 bytes. The bulk path throws today. I want row 0 copied (8 bytes) and row 1 skipped, because only 2 bytes remain and that is not a whole pixel.

I keep the bulk copy as it is. It is the common case, and it is correct when its conditions hold. I only add the condition that the source really holds bufferBytes.length bytes. When that fails, the request falls through to the row path, which now copies as much as exists instead of throwing.

The row path moves into its own private method, because clipping adds enough bookkeeping to crowd writePixels. The method intersects the region with the image. The first column is the larger of format and zero, and the end column is the smaller of format plus bitsPerPixel and the image width. Rows are treated the same way, using componentCount and regionWidth against the image height. If the intersection is empty, nothing is written. The source pitch stays pitch plus bitsPerPixel × 4, exactly what the old loop added per row.

The starting source offset has to skip whatever the clipping cut off. That is (firstRow − componentCount) source rows plus (firstColumn − format) pixels. The target index keeps the existing formula but uses the clipped column and row. For a region that already fits, that is the old format × 4 + componentCount × bufferPitch. So the 812 example in the comment still holds and moves along with the code.

For short sources, I compute how many bytes remain at the current source index. If none remain, I stop. Otherwise I copy the smaller of the row length and the remaining bytes rounded down to a multiple of four, so a pixel is never split. After a short row I stop too, because every later row would start beyond the data. I considered padding the missing part with zeros or throwing a clearer exception. But zeros would paint black where the image already has content. An exception would keep the all-or-nothing failure that this is meant to remove. Leaving untouched pixels as they are is the least surprising outcome.

Edge cases follow from the same arithmetic. A negative format or componentCount is clipped to zero, and the source offset skips the hidden part instead of writing at a negative or shifted index. A zero or negative bitsPerPixel or regionWidth gives an empty intersection and returns early. A region entirely outside the image writes nothing. The target buffer is still assumed to hold imageWidth × imageHeight × 4 bytes, as the old code assumed. The constructor, readPixel and the two throwing methods are untouched. The factory keeps constructing the converter with the same three arguments.

The visible difference for callers is that a mismatched region or a short source no longer raises an index exception from writePixels. Pixels outside the overlap stay as they were. The header comment at the top of the file describes what writePixels copies, so I extend it to say that it clips to the image and stops where the source ends. I also remove the inline comment about the source having to be long enough, since that is no longer a precondition.

Tests should cover several things. A full-image region with exact data must still produce a byte-identical buffer. A region overhanging the right edge must leave the first pixels of the next row unchanged. A region overhanging the bottom edge must write the rows that fit and not throw. A source shorter than the full image must copy whole rows and then stop without throwing. A source ending mid-pixel must copy only the complete pixels before it. A negative offset must copy the visible part with the source correctly skipped.

@@ -1,6 +1,7 @@
 /*
  * Copies four-byte-per-pixel data from the converter's source bytes into the byte buffer of a
- * BufferedImage. It also turns four bytes read through a PixelAccessor into a packed opaque ARGB
+ * BufferedImage, clipping the region to the image bounds and stopping where the source bytes run
+ * out. It also turns four bytes read through a PixelAccessor into a packed opaque ARGB
  * int using the image's YcckColorSpace, which the constructor fetches once and readPixel reuses.
  * createPairVisitor and convertWithColorModel both throw ImageFormatException.
  */
@@ -39,26 +40,16 @@
         DataBuffer buffer = this.getDataBuffer8();
         byte[] bufferBytes = ((DataBufferByte) buffer).getData();
         BufferedImage bufferedImage = this.getImage();
-        // The region covers the whole image: copy everything at once, otherwise copy row by row
+        int imageWidth = bufferedImage.getWidth();
+        int imageHeight = bufferedImage.getHeight();
+        // The region covers the whole image and the source holds every byte of it: copy everything
+        // at once, otherwise copy the part of each row that lies inside the image, row by row
         if (this.format == 0 && this.componentCount == 0
-                && this.bitsPerPixel == bufferedImage.getWidth() && this.regionWidth == bufferedImage.getHeight()
-                && this.pitch == 0) {
-            // Copies bufferBytes.length bytes, so the source array must be at least that long.
+                && this.bitsPerPixel == imageWidth && this.regionWidth == imageHeight
+                && this.pitch == 0 && pixels.length >= bufferBytes.length) {
             System.arraycopy(pixels, 0, bufferBytes, 0, bufferBytes.length);
         } else {
-            int bufferPitch = bufferedImage.getWidth() * 4;
-            int pixelLength = this.bitsPerPixel * 4;
-            // At four bytes per pixel, with image width 100, format 3 and componentCount 2,
-            // writing starts at 12 + 2 × 400 = 812.
-            int bufferIndex = this.format * 4 + this.componentCount * bufferPitch;
-            int sourceIndex = 0;
-            for (int i = 0; i < this.regionWidth; i++) {
-                System.arraycopy(pixels, sourceIndex, bufferBytes, bufferIndex, pixelLength);
-                bufferIndex += bufferPitch;
-                // The source skips pitch bytes between rows, while the target advances one full
-                // image row.
-                sourceIndex += this.pitch + pixelLength;
-            }
+            this.copyClippedRows(pixels, bufferBytes, imageWidth, imageHeight);
         }
     }
 
@@ -96,4 +87,44 @@
 
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Copies the rows of the region that overlap the image. Columns left or right of the image,
+     * and rows above or below it, are skipped; copying stops at the first row for which the source
+     * holds fewer bytes than needed, after writing the whole pixels that are present.
+     */
+    private void copyClippedRows(byte[] pixels, byte[] bufferBytes, int imageWidth, int imageHeight) {
+        int regionX = this.format;
+        int regionY = this.componentCount;
+        int firstColumn = Math.max(regionX, 0);
+        int endColumn = Math.min(regionX + this.bitsPerPixel, imageWidth);
+        int firstRow = Math.max(regionY, 0);
+        int endRow = Math.min(regionY + this.regionWidth, imageHeight);
+        if (firstColumn >= endColumn || firstRow >= endRow) {
+            return;
+        }
+
+        int bufferPitch = imageWidth * 4;
+        // The source skips pitch bytes between rows, while the target advances one full image row.
+        int sourcePitch = this.pitch + this.bitsPerPixel * 4;
+        int rowLength = (endColumn - firstColumn) * 4;
+        // At four bytes per pixel, with image width 100, format 3 and componentCount 2,
+        // writing starts at 12 + 2 × 400 = 812.
+        int bufferIndex = firstColumn * 4 + firstRow * bufferPitch;
+        int sourceIndex = (firstRow - regionY) * sourcePitch + (firstColumn - regionX) * 4;
+        for (int row = firstRow; row < endRow; row++) {
+            int available = pixels.length - sourceIndex;
+            if (available <= 0) {
+                return;
+            }
+            // Only whole four-byte pixels are copied from a row that the source cuts short.
+            int length = Math.min(rowLength, available - available % 4);
+            System.arraycopy(pixels, sourceIndex, bufferBytes, bufferIndex, length);
+            if (length < rowLength) {
+                return;
+            }
+            bufferIndex += bufferPitch;
+            sourceIndex += sourcePitch;
+        }
+    }
 }
